The edit categories screen has two tabs, one for all categories and one for the user's own. Their titles are read once from resources when the adapter is built and never change, so a user cannot tell how many categories each tab holds without opening it. The screen should be able to show a number after a tab's title, such as "(5)", and change or remove it later while the screen is open. Callers also need a clear way to name each tab instead of passing bare 0 and 1.

The adapter stores its tab titles in `mContent`, built in the constructor from two resource strings. `getPageTitle` returns `mContent[position % mContent.length]`, and `getItem` compares the position with the literals 0 and 1 to choose between `editCategoriesAllFragment` and `editCategoriesMyFragment`. After construction nothing can alter what a title says. The tab strip can only ever show the two fixed strings, and any count or status the screen knows has nowhere to go.

I want an optional count for each tab, held beside the titles and appended to the title when it is set. A parallel `int[] mCounts` with one slot per title does this simply. Sizing it from `mContent.length` in the constructor keeps the rule the `getCount` comment states: the tab count comes from the titles array. A new tab then gets its count slot without any extra work. Every slot starts at a public `NO_COUNT` value of -1, filled with `Arrays.fill`, which needs a `java.util.Arrays` import. With that default, an adapter nobody touches gives exactly the titles it gives today.

I considered taking the counts through the constructor, beside the titles. That would only move the fixed value somewhere else. The numbers the screen wants to show change while it is open, for example when the user adds a category to their own list, so a setter is needed. A public `setTabCount(position, count)` stores the value and calls `notifyDataSetChanged()`. That is the normal way a pager adapter announces changes. A tab strip tied to the pager probably rebuilds its labels from `getPageTitle` when it hears it. I skip the notification when the stored value does not change, so a caller that sets the same count on every data load does not trigger needless refreshes. Any negative count is stored as `NO_COUNT`. That gives a single way back to the plain title and keeps odd values such as -3 from appearing as "(-3)".

The count is appended to the title as " (" + count + ")". I would rather use a formatted resource string, but no such string exists yet. Adding one in every locale is a larger change than this adapter should force. Joining the number to the already-translated title text keeps each language's title as it is.

`setTabCount` rejects a position outside the count slots with an `IllegalArgumentException` that names the position. A silent ignore would hide a caller passing the wrong value. A raw array index failure would say less about what went wrong. I give `getPageTitle` no such check, because it keeps its modulo, so any non-negative position still maps to one of the titles and now to that title's count.

To let callers name a tab without repeating bare numbers, I add public constants `POSITION_ALL` and `POSITION_MY`, 0 and 1. `getItem` uses them in its two comparisons, so the positions used to read fragments and the positions used to set counts cannot drift apart. The activity today calls `getItem(0)` and `getItem(1)`. Those calls keep working and return the same fragments, because the constants have the same values. That code can move to the names later. The `else` branch returning null and its comment stay as they are.

An example. With no count set, `getPageTitle(1)` returns the string read from `R.string.edit_categories_my_tab`, exactly as now. After `setTabCount(POSITION_MY, 5)`, it returns that same string followed by " (5)". `getPageTitle(3)` gives the same result, because 3 % 2 is 1. After `setTabCount(POSITION_MY, NO_COUNT)`, or any negative count, the plain title comes back and the adapter notifies once more. Calling `setTabCount(2, 4)` throws instead of writing past the array.

There is one edge case. `notifyDataSetChanged` makes the pager ask each fragment for its position again. `FragmentPagerAdapter` keeps existing fragments by default, and as far as I know this adapter does not change that, so the two fragments should stay as they are and only the titles refresh. That still has to be checked against the rest of the class. Like any adapter notification, `setTabCount` must be called on the main thread. A caller loading counts in the background has to post the result back first.

A test should check several things. A fresh adapter returns the plain resource titles for positions 0 and 1. A set count shows up only on its own tab. A negative count gives back the plain title. An out-of-range position throws. Setting the same count twice notifies only once, which a registered `DataSetObserver` can count. The test should also confirm that `getItem(POSITION_ALL)` and `getItem(POSITION_MY)` return the two fragments passed to the constructor.

@@ -10,6 +10,8 @@
 import com.drabeza.android.maisapps.fragments.EditCategoriesMyFragment;
 import com.drabeza.android.maisappscore.R;
 
+import java.util.Arrays;
+
 /**
  * An adapter which returns the fragment for each tab of the edit categories screen.
  */
@@ -20,6 +22,26 @@
      * The tab titles.
      */
     private String[] mContent;
+
+    /**
+     * The count shown after each tab title, or NO_COUNT to show the plain title.
+     */
+    private int[] mCounts;
+
+    /**
+     * Position of the tab listing all categories.
+     */
+    public static final int POSITION_ALL = 0;
+
+    /**
+     * Position of the tab listing the user's categories.
+     */
+    public static final int POSITION_MY = 1;
+
+    /**
+     * Count value meaning that the tab shows its plain title.
+     */
+    public static final int NO_COUNT = -1;
 
     private EditCategoriesAllFragment editCategoriesAllFragment;
     private EditCategoriesMyFragment editCategoriesMyFragment;
@@ -39,16 +61,18 @@
         this.editCategoriesMyFragment = myAppsFragment;
         // The title order must match getItem: index 0 is all categories, index 1 is the user's.
         this.mContent = new String[] { resources.getString(R.string.edit_categories_all_tab), resources.getString(R.string.edit_categories_my_tab) };
+        this.mCounts = new int[this.mContent.length];
+        Arrays.fill(this.mCounts, NO_COUNT);
     }
 
     @Override
     public Fragment getItem(final int position)
     {
-        if (position == 0)
+        if (position == POSITION_ALL)
         {
             return editCategoriesAllFragment;
         }
-        else if(position == 1)
+        else if(position == POSITION_MY)
         {
             return editCategoriesMyFragment;
         }
@@ -63,7 +87,32 @@
     public CharSequence getPageTitle(final int position)
     {
         // The modulo keeps any non-negative position within the two titles.
-        return this.mContent[position % this.mContent.length];
+        final int index = position % this.mContent.length;
+        if (this.mCounts[index] == NO_COUNT)
+        {
+            return this.mContent[index];
+        }
+        return this.mContent[index] + " (" + this.mCounts[index] + ")";
+    }
+
+    /**
+     * Sets the count shown after the title of a tab, such as the number of categories it lists.
+     *
+     * @param position The tab position, POSITION_ALL or POSITION_MY.
+     * @param count    The count to show, or NO_COUNT (or any negative value) to show the plain title.
+     */
+    public void setTabCount(final int position, final int count)
+    {
+        if (position < 0 || position >= this.mCounts.length)
+        {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        final int value = count < 0 ? NO_COUNT : count;
+        if (this.mCounts[position] != value)
+        {
+            this.mCounts[position] = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
